When one of the cart tests fails, the failure says very little. A wrong price or label on screen ends in a bare AssertionError that names neither the text that was expected nor what was displayed. A wrong cart field is reported by position in an unlabelled list or as a lone value, and a missing cart ends in a NullPointerException. Make these failures explain themselves: which step was being checked, which texts were missing and which were on screen, which cart field was wrong, and that the cart was absent. Everything that is checked today must still be checked.

These tests check two things along the way: the texts on the cart screen and the cart that the backend keeps. Both kinds of check are correct as conditions, but they are poor at explaining a failure. The totals are sums with fees, tax, tip and discount, so the most likely failure is one amount that differs by a cent, and that is exactly the case where the present output helps least.

The screen checks have the form assertTrue(texts().containsAll(listOf(...))), or assertTrue(texts().contains(...)) for a single text. assertTrue receives only a Boolean, so by the time it fails, the expected texts and the displayed texts are both gone. JUnit throws an AssertionError without a message, and the only clue is the line number. With five texts in one call, the line number does not even say which of them is absent.

Take the first check, with one burger in the cart, and suppose the tax is displayed as $2.79 instead of $2.78. Today containsAll returns false and the failure has no message at all. I want the same situation to read "one burger in the cart: missing [$2.78], shown [...]", with the displayed texts in the second pair of brackets. The $2.79 then stands in the output, and the rounding mistake is obvious without running the test again.

The cart side has a different weakness. cart() returns six values as a plain list, and the tests either compare the whole list or pick an entry with cart()[0] or cart()[5]. A failed whole comparison prints something like [1101:1:[5012, 5022], , pick_up, null, , ], where three of the six entries are empty strings. The reader has to count commas to find out whether the tip, the time or the coupon is wrong. The indices have the same problem in the source, because nothing at the call says that 5 means the coupon.

The single-value comparisons do print the expected and the actual value, but without any context. If the coupon stays on the cart after REMOVE, the output is expected:<[]> but was:<[9001]>, and one must open the test to learn that this concerns a coupon. With a message in front, it becomes "coupon after REMOVE expected:<[]> but was:<[9001]>", which is enough to start looking in the right place.

The third gap is the !! on st.carts["1"]. If the backend holds no cart under that key, cart() ends in a NullPointerException, which looks like a fault in the test itself rather than a finding about the app. An AssertionError that says there is no cart under "1" and gives the keys that do exist separates two causes: an empty map means that nothing was stored, while another key means that the cart went to a different user. The elvis operator with a throw keeps c non-null for the rest of the lambda, so nothing else needs a null check.

For the screen checks I prefer one small private helper, assertCartShows, over a message written out at each of the five calls. A useful message needs the difference between the expected and the displayed texts, and repeating that calculation five times would bury the amounts that matter. The helper reads texts() once, so the missing list and the displayed list describe the same moment. It builds the message on success too, but that is one short string per check and costs nothing worth avoiding.

For the cart I turn the list into a map from field name to value. Comparing two maps with assertEquals still checks all six fields, including the null date, because map equality distinguishes a key with a null value from an absent key. A failure then prints date=null or orderMode=pick_up instead of anonymous entries. A misspelt key in a single-field check cannot pass unnoticed either: the lookup would give null, and none of those checks expects null. I considered a comparison helper that reports only the wrong fields, but the labelled output is already readable, and such a helper could let a misspelt name through when the expected value is null.

The conditions themselves must not become weaker. The missing list is empty exactly when every expected text is contained in texts(), which is what containsAll tests, and with a single argument it is the same as contains. An empty coupon must still equal the empty string, so a null coupon would fail as it does now. The values in the cart map come from the same expressions as before, and they are still read inside backend.read, so the snapshot is taken in the same way.

One edge case becomes easier to diagnose along the way. The slot checks calculate tomorrow again with LocalDate.now().plusDays(1) when they assert, so a run that crosses midnight expects a later day than the one it tapped. I leave that as it is, because it is a question of timing and not of reporting. The new output would, however, show the expected date next to the displayed one, which makes that cause easy to recognise.

The step labels should describe the state under test and not repeat the values, since the values are printed anyway. Where a screen check and a cart check look at the same state, their labels name the same step, so a reader can see that both belong to one step.

No separate test is needed for the helper, because the two existing tests call it five times between them. What deserves checking by hand is a deliberate wrong amount, to confirm that the message gives the missing text and the displayed ones. I also assume that texts() returns a collection of strings, which its present use with contains and containsAll strongly suggests; the in operator and the string template need nothing more than that.

@@ -24,20 +24,43 @@
         waitForText("To pay")
     }
 
-    private fun cart() = backend.read { st -> st.carts["1"]!!.let { c ->
-        listOf(c.lines.joinToString { it.itemId + ":" + it.qty + ":" + it.addons.sorted() }, c.tip, c.orderMode, c.date, c.time, c.couponId)
-    } }
+    /** The signed-in user's cart as the backend keeps it, by field name, so that a failed comparison says which field differs. */
+    private fun cart() = backend.read { st ->
+        val c = st.carts["1"] ?: throw AssertionError("No cart under \"1\"; carts kept under: ${st.carts.keys}")
+        mapOf(
+            "lines" to c.lines.joinToString { it.itemId + ":" + it.qty + ":" + it.addons.sorted() },
+            "tip" to c.tip,
+            "orderMode" to c.orderMode,
+            "date" to c.date,
+            "time" to c.time,
+            "couponId" to c.couponId
+        )
+    }
+
+    /** Checks that every expected text is on screen; a failure gives the step, the missing texts and the ones shown. */
+    private fun assertCartShows(step: String, vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
 
     @Test
     fun quantityTipOrderModePickUpSlotAndInstructions() {
         openCartWithBurger()
         // burger 16.50 + sweet potato fries 2.00 + bacon 2.50; fees 2%, tax 13% of both
-        assertTrue(texts().containsAll(listOf("Item total", "$21.00", "$0.42", "$2.78", "$24.2")))
-        assertEquals(listOf("1101:1:[5012, 5022]", "", "pick_up", null, "", ""), cart())
+        assertCartShows("one burger in the cart", "Item total", "$21.00", "$0.42", "$2.78", "$24.2")
+        assertEquals(
+            "one burger in the cart",
+            mapOf(
+                "lines" to "1101:1:[5012, 5022]", "tip" to "", "orderMode" to "pick_up",
+                "date" to null, "time" to "", "couponId" to ""
+            ),
+            cart()
+        )
 
         tapFirstWithText("+")
         waitForText("$48.41")
-        assertEquals("1101:2:[5012, 5022]", cart()[0])
+        assertEquals("cart lines after +", "1101:2:[5012, 5022]", cart()["lines"])
 
         // A pick-up slot for tomorrow at 12:30 AM, from the outlet's hours (round the clock here).
         tapFirstWithText("Schedule")
@@ -48,15 +71,25 @@
         tapFirstWithText("12:30 AM")
         tapFirstWithText("Confirm")
         waitForText("Scheduled")
-        assertTrue(texts().contains(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")) + ", 12:30 AM"))
+        assertCartShows(
+            "slot picked for tomorrow",
+            LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")) + ", 12:30 AM"
+        )
 
         // Dine in and a 10% tip: the cart's next request carries them with the slot.
         tapFirstWithText("Dine in")
         tapFirstWithText("10%")
         waitForText("$4.20")
-        assertTrue(texts().containsAll(listOf("$42.00", "$0.84", "$5.57", "Tip to restaurant (10%)", "$52.61")))
+        assertCartShows("dine in with a 10% tip", "$42.00", "$0.84", "$5.57", "Tip to restaurant (10%)", "$52.61")
         // The stand-in keeps the date as a date (yyyy-MM-dd), whatever form the app sends it in.
-        assertEquals(listOf("1101:2:[5012, 5022]", "10", "dine_in", LocalDate.now().plusDays(1).toString(), "00:30", ""), cart())
+        assertEquals(
+            "dine in with a 10% tip",
+            mapOf(
+                "lines" to "1101:2:[5012, 5022]", "tip" to "10", "orderMode" to "dine_in",
+                "date" to LocalDate.now().plusDays(1).toString(), "time" to "00:30", "couponId" to ""
+            ),
+            cart()
+        )
 
         // Cooking instructions are kept for the order: saved, they come back when the sheet opens again.
         tapFirstWithText("Add cooking instructions")
@@ -77,7 +110,7 @@
         tapFirstWithText("Apply")
         waitForText("Add items worth $4.00 more to use this coupon.")
         tapFirstWithText("OK")
-        assertEquals("", cart()[5])
+        assertEquals("coupon after the refusal", "", cart()["couponId"])
         activity.get().onBackPressedDispatcher.onBackPressed()
         waitForText("To pay")
         // Add more: the mushroom burger ($12.00 on offer), its own choices (none), then back to the cart.
@@ -90,7 +123,7 @@
         waitForText("2 items added")
         tapFirstWithText("View cart")
         waitForText("$38.04")
-        assertEquals("1101:1:[5012, 5022], 1102:1:[]", cart()[0])
+        assertEquals("cart lines after the second burger", "1101:1:[5012, 5022], 1102:1:[]", cart()["lines"])
 
         // The applied coupon's sound: Robolectric's player knows no media until it is told.
         ShadowMediaPlayer.addMediaInfo(
@@ -102,12 +135,12 @@
         tapFirstWithText("Apply")
         waitForText("-$4.95")
         // 15% of $33.00 off; fees and tax on what is left
-        assertTrue(texts().containsAll(listOf("'EMBER15' Apply coupon", "Coupon discount", "$0.56", "$3.72", "$32.33")))
-        assertEquals("9001", cart()[5])
+        assertCartShows("coupon applied", "'EMBER15' Apply coupon", "Coupon discount", "$0.56", "$3.72", "$32.33")
+        assertEquals("coupon applied", "9001", cart()["couponId"])
 
         tapFirstWithText("REMOVE")
         waitForText("See available offers")
-        assertEquals("", cart()[5])
-        assertTrue(texts().contains("$38.04"))
+        assertEquals("coupon after REMOVE", "", cart()["couponId"])
+        assertCartShows("total after REMOVE", "$38.04")
     }
 }
